The face-detection page does not always report exactly one result to ActionCallback. Several outcomes can overlap. The back key, a denied permission and the page's own faceDetect calls each send a result independently, so a caller can receive 151 followed by 150, or 151 twice. An intent without a URL closes the page without sending any result and still goes on to load. A caller waiting on the callback then either gets contradictory answers or waits forever.

Every session should end with a single result. The first outcome should win, and an empty URL should report 151 without asking for permissions.

The activity's whole contract with the rest of the SDK is one call pair, ActionCallback.setCallback followed by ActionCallback.sendCallback, with 150 for success and 151 for everything else. Five places make that pair today: backToGame, detectSuccess, detectFailure, onKeyDown for the back key, and onRequestPermissionsResult when a grant is denied. None of them knows whether another has already reported. Each one sends its code and calls finish(), and finish() does not stop the others from running.

The overlap is real because of how the pieces are wired. The three JavaScript methods run on a WebView background thread and post their work through mHandler to the main looper. A call the page makes just before or after the user presses back therefore still runs its runnable after onKeyDown has sent 151. The permission request in initData also runs alongside the page load, as the existing comment says. If the page reports detectSuccess and the user then denies a permission in the still-open dialog, the callback receives 150 and then 151. onKeyDown also falls through to super.onKeyDown. That default back handling finishes the activity a second time, which is harmless only because no result is sent there.

The opposite failure sits in initURL. When the intent has no xg_extra_web_url, it calls finish() and returns. initData does not look at the outcome, so it goes on to register faceDetect and call mWebView.loadUrl with an empty URL on an activity that is already finishing. It never sends anything to ActionCallback. By then the permission request has already gone out, so the user may even be asked for camera and audio access on a page that is closing. A caller that started this activity expecting a callback never gets one.

Take two examples. In the first, the user presses back and the page's script has just called detectSuccess. Today the callback receives setCallback(151) and sendCallback(), then setCallback(150) and sendCallback(). After the fix it receives only 151, and the posted detectSuccess runnable finds a result already recorded and just calls finish(). In the second, an intent carries no URL. Today no result is sent at all. After the fix 151 is sent once, no permission dialog appears and nothing is loaded.

My approach is one private helper that takes the result code. It records in a boolean field that a result has gone out, makes the setCallback and sendCallback pair, and calls finish(). If the field is already set, it only calls finish(). All five existing paths call the helper instead of repeating the pair. The first outcome to reach the main thread wins, and later ones are ignored. Keeping the call to finish() in the ignored case keeps each path's closing behaviour the same as now.

I considered removing the JavaScript interface or clearing mHandler's queue as soon as a result is sent. That only narrows the window. A call already on the background thread can still post after the removal, and clearing the queue would also drop a pending finish(). A flag checked on the main thread is simpler and closes the race completely. Every reader and writer of the flag is on the main thread, because the JavaScript methods post through mHandler, and onKeyDown, onRequestPermissionsResult, initData and onDestroy are lifecycle callbacks. A plain boolean is enough without volatile or synchronisation.

For the empty URL, initURL will return whether a URL was found and report 151 through the helper when it was not. initData will check that first, before the permission check, and return early. That avoids asking for camera and audio access for a page that will never load and avoids calling loadUrl on a finishing activity. Moving the URL check ahead of the permission request changes nothing when a URL is present. Permissions are still requested before the interface is registered and the page loaded, as today.

There is one more way to end without a result: the activity being finished by anything other than these paths. For that I will add a fallback in onDestroy. If isFinishing() is true and no result has been sent, it sends 151 directly without calling finish() again. The isFinishing() check matters. A destroy caused by a configuration change is not finishing and must not report a failure, because the activity comes back.

Several things stay as they are. The codes 150 and 151 are unchanged, as is the order of setCallback before sendCallback. The log lines in the JavaScript methods, the toast on load errors and the SSL cancel are untouched. onKeyDown still returns super.onKeyDown. The permission loop still treats any non-zero grant as a denial and still leaves the page open for an empty result array. onActivityResult still forwards everything to WBH5FaceVerifySDK. The class header comment currently says each outcome is followed by finish() and says nothing about ordering or the missing URL, so I will rewrite that sentence to state that the first result wins and that an empty URL gives 151. The onKeyDown and backToGame comments need a small adjustment to match.

Callers that build the activity in a Robolectric test and call detectSuccess and then onRequestPermissionsResult with two denials still compile and run. The observable difference is the one the task asks for. Whichever of the two reaches the main thread first is the only result sent, where today both are. With a paused looper, the posted detectSuccess would run after the synchronous denial, so 151 would be the single result.

A test should pin down several cases. detectSuccess followed by a denial yields exactly one sendCallback. Two denials, or back followed by detectFailure, yield exactly one 151. A missing URL sends 151 once and never reaches loadUrl. Finishing the activity without any outcome sends 151 from onDestroy. Recreating the activity through a configuration change sends nothing.

@@ -3,8 +3,10 @@
  * before closing. initViews sets up the WebView with the face-verify chrome client and settings.
  * initData asks for camera and related permissions, registers this activity as the faceDetect
  * JavaScript object, and loads the intent's URL. Success sends 150, while the page's other calls,
- * the back key and a denied permission send 151, each followed by finish(). Activity results are
- * passed on to the face-verify SDK.
+ * the back key and a denied permission send 151, each followed by finish(). Only the first outcome
+ * is reported; later ones just finish. A missing URL reports 151 without loading anything, and an
+ * activity finished any other way reports 151 from onDestroy. Activity results are passed on to the
+ * face-verify SDK.
  */
 package com.telvora.sdkview.module.view.activity;
 
@@ -39,6 +41,8 @@
     private static final String EXTRA_URL = "xg_extra_web_url";
     private Handler mHandler;
     private String mLoadUrl;
+    // Set once a result has been handed to ActionCallback. Only read and written on the main thread.
+    private boolean mResultSent;
     private static final int REQUEST_PERMISSION_CODE = 100;
     private static final String[] permissions = {
         Manifest.permission.CAMERA,
@@ -97,6 +101,12 @@
     @Override
     protected void initData() {
         super.initData();
+        // Without a URL there is nothing to load, so the session ends with 151 before any
+        // permission is requested.
+        if (!initURL()) {
+            return;
+        }
+
         // 检查相机等权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
@@ -109,8 +119,6 @@
             }
         }
 
-        initURL();
-
         // The object is registered before loadUrl so that the page's script can reach faceDetect
         // from its first load. Only the @JavascriptInterface methods become callable.
         mWebView.addJavascriptInterface(this, JS_INTERFACE_NAME);
@@ -118,31 +126,52 @@
         mWebView.loadUrl(mLoadUrl);
     }
 
-    private void initURL() {
+    private boolean initURL() {
         mLoadUrl = getIntent().getStringExtra(EXTRA_URL);
         if (TextUtils.isEmpty(mLoadUrl)) {
-            finish();
-        }
+            finishWithResult(151);
+            return false;
+        }
+        return true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A page closed without any outcome still owes its caller a result. A destroy caused by a
+        // configuration change is not finishing and reports nothing.
+        if (isFinishing() && !mResultSent) {
+            mResultSent = true;
+            ActionCallback.setCallback(151);
+            ActionCallback.sendCallback();
+        }
         if (mWebView != null) {
             mWebView.destroy();
         }
     }
 
+    /**
+     * Reports the result to ActionCallback unless one has already been reported, then finishes.
+     * Must be called on the main thread.
+     */
+    private void finishWithResult(int result) {
+        if (!mResultSent) {
+            mResultSent = true;
+            ActionCallback.setCallback(result);
+            ActionCallback.sendCallback();
+        }
+        finish();
+    }
+
     @JavascriptInterface
     public void backToGame() {
-        // Posted to the main thread. It sends 151, the same result as a failure or the back key.
+        // Posted to the main thread. It sends 151, the same result as a failure or the back key,
+        // unless another outcome was reported first.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "backToGame");
-                ActionCallback.setCallback(151);
-                ActionCallback.sendCallback();
-                finish();
+                finishWithResult(151);
             }
         });
 
@@ -155,9 +184,7 @@
             @Override
             public void run() {
                 Log.d(TAG, "detectSuccess");
-                ActionCallback.setCallback(150);
-                ActionCallback.sendCallback();
-                finish();
+                finishWithResult(150);
             }
         });
 
@@ -170,9 +197,7 @@
             @Override
             public void run() {
                 Log.d(TAG, "detectFailure code = " + code);
-                ActionCallback.setCallback(151);
-                ActionCallback.sendCallback();
-                finish();
+                finishWithResult(151);
             }
         });
     }
@@ -180,13 +205,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key sends 151 and finishes the page, and the key event still goes on to the
-        // default handler below.
+        // The back key sends 151 (unless a result was already reported) and finishes the page, and
+        // the key event still goes on to the default handler below.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             Log.d(TAG, "onKeyDown KEYCODE_BACK");
-            ActionCallback.setCallback(151);
-            ActionCallback.sendCallback();
-            finish();
+            finishWithResult(151);
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -209,9 +232,7 @@
             for (int grantResult : grantResults) {
                 if (grantResult != 0) {
                     // 未获取权限，关闭页面
-                    ActionCallback.setCallback(151);
-                    ActionCallback.sendCallback();
-                    finish();
+                    finishWithResult(151);
                     break;
                 }
             }
